When the saved session is missing or expired, the main screen reacts inconsistently. The shipper-info request only recognises a rejected login when the exception's text exactly matches one fixed wording. The authorization-info request has no failure handling at all, so a rejected token or a dropped connection reaches the screen as nothing. If no login is stored, that request crashes before it is even sent.

Both authenticated requests should send the user to the login screen whenever the login is missing or rejected. Any other failure should show the usual server-busy message, so the user is never left on a silent screen.

The presenter makes two calls that need a logged-in user. QueryShipperInfo goes through the Rx service from Net. QueryAuthorizeInfo goes through OkGo with the stored token in the X-Access-Token header. A third call, BanBenHao, fetches the version, and nothing in it suggests it depends on the session. The two authenticated calls deal with an expired session in completely different ways, and that is the gap I want to close.

In QueryShipperInfo, onError decides that the login was rejected by comparing e.toString() with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". That text is built from the exception class name, the status code and the reason phrase. The trailing space in the literal means it only matches when the reason phrase is empty. A server that answers with a normal HTTP/1.1 reason phrase probably produces "…HTTP 401 Unauthorized". That string does not match, so the user sees "服务器繁忙" instead of being sent to log in. Changing the exception class, its package, or the message format would break the check the same way. The status code is what actually carries the meaning, and HttpException exposes it through code().

QueryAuthorizeInfo is in a worse state. The StringCallback only overrides onSuccess. Transport failures, timeouts and error statuses that OkGo routes to onError therefore fall through to the default handler, and the view is never told. MainView already has queryAuthorizeInfoFailed, so the screen has a place to show the failure. The presenter just never calls it outside the non-200 body case.

The start of QueryAuthorizeInfo has another problem. It calls ss.getResult().getToken() directly. The existing comment admits that a null from getUser() throws before the request starts. For a user who has never logged in, or whose stored login was cleared, the screen crashes instead of asking them to log in. I don't want a generic null guard that just returns quietly, because the user would again see nothing. What makes sense for this presenter is to treat "no usable token" the same as "token rejected" and open LoginActivity. I count a result that is missing, a token that is null, and a token that is blank after trimming as no usable token. Sending an empty X-Access-Token would only earn a 401 after a round trip.

To keep the two paths consistent, I'll give the presenter one small helper that opens the login screen and one that decides whether a Throwable is an HTTP 401. The Rx path then checks e instanceof HttpException and its code() against a named constant instead of matching text. That needs an import of retrofit2.adapter.rxjava.HttpException. That class is already what the current string literal names, so the library is already on the classpath through the Rx adapter Net uses. The server-busy text becomes a constant shared by both paths. Its value stays exactly "服务器繁忙", so what the user reads does not change.

On the OkGo side, the status arrives as response.code() on the Response passed to the callback. OkGo probably delivers some non-2xx responses to onSuccess with the body intact and sends others, along with transport errors, to onError. I'll check for 401 in both places. In onSuccess the check comes first, before GsonUtils parses the body. That way a rejected token opens the login screen instead of being handed to queryAuthorizeInfoFailed with whatever message the error body holds. The new onError opens the login screen on 401 and otherwise calls queryAuthorizeInfoFailed with the server-busy message. I expect a failure with no HTTP response at all to report a code such as -1, which simply falls into the busy branch.

One alternative would be to keep the string comparison and loosen it, for example with contains("HTTP 401"). That still depends on message formatting, and it would treat any exception that merely mentions those characters as a login failure. Another alternative is a shared error-handling Subscriber in the base presenter. That would reach beyond this screen, and it would not help the OkGo call, which is where most of the problem is. A typed check plus one login helper in this presenter is the smallest thing that makes both paths agree.

Example one: the shipper query fails with an HttpException whose code is 401 and whose reason phrase is "Unauthorized". Today e.toString() is probably "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", which differs from the literal, so view.errorown("服务器繁忙") runs. With the new code, isUnauthorized sees an HttpException with code 401 and the login screen opens. If the same request fails with a 500, both the old and the new code show "服务器繁忙". If the body comes back with a code other than 200, errorown still receives getMessage() as before.

Example two: QueryAuthorizeInfo runs while the stored login is null. Today ss.getResult() throws a NullPointerException on the caller's thread. With the new code, the token lookup returns null, startActivity(LoginActivity.class) is called, and no request is sent. If instead the token exists but has expired and the server answers 401, the present code either says nothing, when OkGo routes it to onError, or passes the body's message to queryAuthorizeInfoFailed. With the new code it opens the login screen in both cases. A successful 200 response still hands the raw JSON text to queryAuthorizeInfoSuccess, and a parsed non-200 code still passes the server's message to queryAuthorizeInfoFailed.

A few things stay as they are on purpose. BanBenHao keeps its empty onError and its silent non-200 branch. MainView has no failure callback for the version check, and inventing one would mean changing the view interface, which is outside this presenter. The uu and ss fields are still reassigned on each QueryAuthorizeInfo call, so their comment stays true. The request URL, the header name and the token value are unchanged, so the server sees the same request whenever a token exists. Callers such as MainActivity still just construct the presenter and call the same public methods with the same arguments. I am not clearing the stored login on a 401, because UserUtil's API for that is not something I should guess at here.

Some comments need mending. The file header should say that a missing token or an HTTP 401 on either authenticated request opens the login screen. The remark beside the headers call about getResult() throwing becomes false and has to go. The comment in QueryShipperInfo's onError should describe the status-based check instead of the text comparison.

A test for this presenter should pin down several cases with a mocked MainView. An HttpException carrying 401 leads to startActivity(LoginActivity.class) whatever its message reads. An HttpException carrying 500 leads to errorown("服务器繁忙"). A null stored login, a login with a null result, and a blank token each lead to startActivity without any request being made. On the OkGo path, a 401 status leads to the login screen whether it arrives through onSuccess or onError, and an onError with any other code leads to queryAuthorizeInfoFailed("服务器繁忙"). The existing 200 and non-200 body cases should keep calling queryAuthorizeInfoSuccess with the raw JSON and queryAuthorizeInfoFailed with the body's message.

@@ -2,7 +2,9 @@
  * Loads data for the main screen through two network paths: version and shipper info go through
  * the Rx service from Net, running on an io thread and delivering to MainView on the Android main
  * thread, while authorization info is fetched with OkGo using the token from the stored login.
- * Each body is checked for code 200 before the matching success callback is called. Callbacks call
+ * Each body is checked for code 200 before the matching success callback is called. On both
+ * authenticated requests an HTTP 401, or a stored login without a usable token, opens the login
+ * screen, and any other failure reports the server as busy. Callbacks call
  * view directly, and QueryAuthorizeInfo reads view.getContext() up front, so a view must be
  * attached before any call.
  */
@@ -22,12 +24,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenterImp<MainView> {
+    /** HTTP status the backend answers with when the saved login is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** Message shown for any failure that is not a rejected login. */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
     /**
      * Helper and login record are reassigned on each QueryAuthorizeInfo call, so they hold the
      * login read by the latest request.
@@ -65,14 +73,27 @@
         uu = new UserUtil(view.getContext());
         ss = uu.getUser();
 
-        // The saved login token goes in the X-Access-Token header; if getUser() returns null, the
-        // chained getResult() call throws before the request starts.
+        // Without a saved login there is no token to send, so the login screen is opened instead
+        // of starting a request that the server can only reject.
+        String token = savedToken();
+        if (token == null){
+            toLogin();
+            return;
+        }
+
+        // The saved login token goes in the X-Access-Token header.
         OkGo.<String>get("https://shipper-api.example/jeecg-boot/sys/user/queryAuthorizeInfo ")
-                .headers("X-Access-Token", ss.getResult().getToken())
+                .headers("X-Access-Token", token)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A rejected token can arrive here with its HTTP status rather than
+                        // through onError, so the status is checked before the body is parsed.
+                        if (response.code() == HTTP_UNAUTHORIZED){
+                            toLogin();
+                            return;
+                        }
                         String json = response.body();
                         AuthorizeInfoBean authorizeInfoBean = GsonUtils.fromJson(json,AuthorizeInfoBean.class);
                         if (authorizeInfoBean.code == 200){
@@ -81,6 +102,18 @@
                             view.queryAuthorizeInfoSuccess(json);
                         }else {
                             view.queryAuthorizeInfoFailed(authorizeInfoBean.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Transport failures and error statuses end here; a 401 opens the login
+                        // screen like the shipper query does, anything else reports the server
+                        // as busy.
+                        if (response.code() == HTTP_UNAUTHORIZED){
+                            toLogin();
+                        }else {
+                            view.queryAuthorizeInfoFailed(SERVER_BUSY);
                         }
                     }
                 });
@@ -98,13 +131,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A 401 is recognized by comparing the exception's full text with a fixed
-                        // string, and the login screen is then opened; any other failure,
-                        // including a differently worded exception, shows a server-busy message.
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LoginActivity.class);
+                        // A 401 is recognized by the HTTP status carried in the exception,
+                        // whatever its message reads, and the login screen is then opened; any
+                        // other failure shows a server-busy message.
+                        if (isUnauthorized(e)){
+                            toLogin();
                         }else {
-                            view.errorown("服务器繁忙");
+                            view.errorown(SERVER_BUSY);
                         }
                     }
 
@@ -122,4 +155,26 @@
         addSubscription(subscription);
     }
 
+    /** Returns the stored login token, or null when there is no login or no usable token. */
+    private String savedToken(){
+        if (ss == null || ss.getResult() == null){
+            return null;
+        }
+        String token = ss.getResult().getToken();
+        if (token == null || token.trim().isEmpty()){
+            return null;
+        }
+        return token;
+    }
+
+    /** Tells a rejected login apart from other failures by the HTTP status, not the message. */
+    private boolean isUnauthorized(Throwable e){
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /** Sends the user back to log in when the saved session is missing or no longer accepted. */
+    private void toLogin(){
+        view.startActivity(LoginActivity.class);
+    }
+
 }
